The state, type, method, repeat, label and default-setting values can only be read by polling their getters. The enabled flag already has a flow, but code that depends on these six values cannot learn that one has changed. Callers should be able to observe them, together or one at a time, receiving the current values first and nothing when a write changes nothing. They also need to read all six consistently, and to change several as one step without exposing a half-applied mix. Existing getters, setters and defaults must keep working, and out-of-range states must still be ignored.

The store keeps six related settings as separate private fields: label, defaultSetting, type, quest, method and repeat. Each has a trivial getter and setter, and apart from the range check in setState, a setter does nothing beyond assigning its field. Code that reads getType() once and acts on the result therefore has no way to know that setType has run since. It has to ask again, and it has to guess when to ask.

The enabled flag does not have this problem. The function that changes it pushes the new value into enabledFlow, and observeEnabled hands that out as a Flow. So the class already accepts that configuration can be observed, and the six plain settings are simply left out of that arrangement. The gap is in this file, and it can be closed here.

There is a second, related weakness. Because the values live in six independent fields, nobody can read them as a group or write them as a group. A caller that wants type 5 with method 2 calls setType(5) and then setMethod(2), and a reader on another thread can run between the two calls. Adding notification to the individual setters alone would make this worse, since observers would be told about the intermediate combination.

One way to do it is to copy the enabledFlow pattern and give each field its own StateHolder. That means six more holders, six more observe functions and two places to write in every setter. It also leaves the grouping problem untouched, because an observer that combines six flows still sees partial updates. I prefer one immutable snapshot, Settings, held in one MutableStateFlow, which the class already uses for stateFlow.

The snapshot should replace the fields, not sit beside them. If the fields stayed and each setter also published a copy, the two could drift apart as soon as someone added a setter and forgot the second step. With settingsFlow as the only storage, the getters read from its value and every write is necessarily published. The defaults move into the constructor of Settings unchanged: state 1, type 0, method 1, repeat 1, an empty label and defaultSetting false.

All writes go through one function, updateSettings, which takes a transformation from the current snapshot to the next one. The existing setters become single calls such as copying the snapshot with a new type. A caller that needs several changes at once passes one transformation that covers all of them, and the flow only ever holds the complete result. The update extension on MutableStateFlow retries when another thread has changed the value in the meantime, so concurrent writes to different settings do not overwrite each other. The cost is that a transformation may run more than once, so it must be free of side effects, and the comment on updateSettings has to say so.

The range rule for the state needs care. Today setState checks that the value lies in 0..2 and drops anything else without an error. If that check stayed only in setState, updateSettings would be a way around it, and a snapshot with state 7 could reach every observer. I therefore move the check into updateSettings, where it compares the proposed state with 0..2 and puts the previous state back when it does not fit. Then setState needs no check of its own, and both routes obey the same rule.

Take a store with default values, and call setState(2) followed by setState(3). Under the present lines quest goes from 1 to 2, the second call is dropped, and getState() returns 2. Under the new lines the first call publishes a snapshot with state 2. The second proposes state 3, has it replaced by 2, and so produces a snapshot equal to the one already held. getState() still returns 2, and an observer gets no second emission.

Now take one updateSettings call that sets state to 3 and repeat to 4 on the same default store. Only the state is rejected, so the result has state 1 and repeat 4. I considered rejecting the whole transformation instead, but the present code treats a bad state as something to ignore quietly, and losing an unrelated, valid repeat value without any signal would be harder to track down. The comment should state this outcome, because it is a choice that a caller can notice.

For reading, getSettings returns the snapshot, so all six values come from the same moment. For observing, observeSettings returns the flow itself, typed as Flow like observeEnabled. A MutableStateFlow gives a new collector the current value at once and skips a value equal to the one it holds. Settings is a data class, so equality compares the six properties, and calling setLabel with the label already in place stays silent without any extra code.

Many observers will probably care about a single setting. With only the full flow, code that follows the state would also wake for every label change and would have to filter that out itself. observeSetting takes a selector, maps each snapshot through it and applies distinctUntilChanged to the result. One generic function covers all six settings, and it also covers a combination such as a pair of type and method.

One property of a state flow should be documented: it is conflated. If the type changes from 0 to 5 and then to 6 before a slow collector runs, that collector may see only 6. For configuration this is the right behaviour, because the latest value is what matters, but nobody should use the flow to count writes. The name, nameMmkv and message values stay outside the snapshot, and so does the enabled flag, which already has its own flow.

Existing callers should not notice the move. The getters and setters keep their names, parameter types and return types, and the fields being replaced are private. The code elsewhere that reads getInfo().channel from the instance, and the code that calls setValue on it, touch none of the six settings. The header comment describes how each flow is fed, so it needs a sentence about the new one, and the comment in setState has to say where the range check now happens.

Tests should pin down the defaults through both the getters and getSettings, and then that each setter changes exactly one property of the snapshot. They should check that setState(3) leaves the state alone and emits nothing, and that an update with state 3 and repeat 4 keeps the old state but takes the new repeat. A collector of observeSettings should get the current snapshot first and a single emission for a transformation that changes type and method together. A collector that selects the state should stay quiet when only the label changes. Since the class is a singleton, those tests have to put the values back afterwards.

@@ -5,6 +5,10 @@
  * enabledFlow follows setEnabledAndNotify. statusFlow is pushed true by startSession and also
  * blocks later calls to it. stateFlow carries the single signalReady event, and statusLiveData
  * mirrors statusFlow for LiveData observers.
+ *
+ * The state, type, method, repeat, label and default-setting values live together in one immutable
+ * Settings snapshot. settingsFlow holds the current snapshot, every write to it goes through
+ * updateSettings, and observeSettings and observeSetting let callers follow the changes.
  */
 package ads.config.core
 
@@ -28,9 +32,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppListStore private constructor() : LazyValue<ScopeHolder>(), ScopeHolder {
@@ -42,22 +48,51 @@
         val TAG = NativeStringDecoder.decodeString(byteArrayOf(), 219)
     }
 
+    /**
+     * An immutable snapshot of the settings that can be read, changed and observed together.
+     *
+     * Snapshots with the same values are equal, which keeps settingsFlow silent when a setter
+     * writes a value that is already in place.
+     */
+    data class Settings(
+        /**
+         * Backs setState/getState and starts at 1, the same value setActive(true) writes.
+         * updateSettings lets only values from 0 to 2 into the store.
+         */
+        val state: Int = 1,
+        /**
+         * Backs setType/getType.
+         */
+        val type: Int = 0,
+        /**
+         * Backs setMethod/getMethod.
+         */
+        val method: Int = 1,
+        /**
+         * Backs setRepeat/getRepeat.
+         */
+        val repeat: Int = 1,
+        /**
+         * Backs setLabel/getLabel.
+         */
+        val label: String = "",
+        /**
+         * Backs setDefaultSetting/isDefaultSetting.
+         */
+        val defaultSetting: Boolean = false
+    )
+
     private var name: String = ""
-    private var label: String = ""
     private var nameMmkv: String = ""
     private var enabled: Boolean = true
-    private var defaultSetting: Boolean = false
-    private var type: Int = 0
-    /**
-     * Backs setState/getState and starts at 1, the same value setActive(true) writes.
-     */
-    private var quest: Int = 1
-    private var method: Int = 1
+    /**
+     * The only storage for the values in Settings; only updateSettings writes it.
+     */
+    private val settingsFlow = MutableStateFlow(Settings())
     /**
      * isWithinExpiry reads this as a count of minutes, and only setRedirect writes it.
      */
     private var expiredTime: Long = 0L
-    private var repeat: Int = 1
     /**
      * Kept apart from expiredTime, because only getRedirect and updateRedirect touch it.
      */
@@ -88,10 +123,9 @@
 
     // Only values from 0 to 2 are accepted.
     fun setState(value: Int) {
-        // Other values are dropped silently, so setState(3) keeps the previous state in place.
-        if (value in 0..2) {
-            quest = value
-        }
+        // updateSettings drops other values silently, so setState(3) keeps the previous state in
+        // place.
+        updateSettings { it.copy(state = value) }
     }
 
     /**
@@ -99,7 +133,7 @@
      */
     fun setActive(isActive: Boolean) = if (isActive) setState(1) else setState(0)
 
-    fun getState(): Int = quest
+    fun getState(): Int = settingsFlow.value.state
 
     fun setName(value: String) {
         // Also sets AdConfig's userAgent, so the two change together.
@@ -127,34 +161,55 @@
         message = value
     }
 
-    fun getType(): Int = type
+    fun getType(): Int = settingsFlow.value.type
 
     fun setType(value: Int) {
-        type = value
-    }
-
-    fun getMethod(): Int = method
+        updateSettings { it.copy(type = value) }
+    }
+
+    fun getMethod(): Int = settingsFlow.value.method
 
     fun setMethod(value: Int) {
-        method = value
-    }
-
-    fun getRepeat(): Int = repeat
+        updateSettings { it.copy(method = value) }
+    }
+
+    fun getRepeat(): Int = settingsFlow.value.repeat
 
     fun setRepeat(value: Int) {
-        repeat = value
+        updateSettings { it.copy(repeat = value) }
     }
 
     fun setLabel(value: String) {
-        label = value
-    }
-
-    fun getLabel(): String = label
-
-    fun isDefaultSetting(): Boolean = defaultSetting
+        updateSettings { it.copy(label = value) }
+    }
+
+    fun getLabel(): String = settingsFlow.value.label
+
+    fun isDefaultSetting(): Boolean = settingsFlow.value.defaultSetting
 
     fun setDefaultSetting(value: Boolean) {
-        defaultSetting = value
+        updateSettings { it.copy(defaultSetting = value) }
+    }
+
+    /**
+     * Returns all settings as they stand at one moment, so the values always belong together.
+     */
+    fun getSettings(): Settings = settingsFlow.value
+
+    /**
+     * Replaces the settings with the result of transform in one step, so observers never see only
+     * some of its changes.
+     *
+     * transform can run again when another thread writes at the same time, so it must not have side
+     * effects.
+     */
+    fun updateSettings(transform: (Settings) -> Settings) {
+        settingsFlow.update { current ->
+            val next = transform(current)
+            // Only a state outside 0 to 2 is dropped; for example state 3 with repeat 4 keeps the
+            // previous state and still applies the repeat.
+            if (next.state in 0..2) next else next.copy(state = current.state)
+        }
     }
 
     fun getInfo(): AppInfoProvider = info
@@ -223,6 +278,22 @@
     }
 
     fun observeEnabled(): Flow<Boolean> = enabledFlow.flowView().asStateFlow()
+
+    /**
+     * Emits the current settings at once and then each changed snapshot.
+     *
+     * A slow collector gets the latest snapshot and can miss the ones in between.
+     */
+    fun observeSettings(): Flow<Settings> = settingsFlow
+
+    /**
+     * Follows only the part of the settings that select returns, for example
+     * observeSetting { it.state }.
+     *
+     * The current value comes first, and changes to other settings emit nothing.
+     */
+    fun <T> observeSetting(select: (Settings) -> T): Flow<T> =
+        settingsFlow.map { select(it) }.distinctUntilChanged()
 
     // Runs only once; restores a persisted expiry when none has been set yet.
     fun startSession(info: AppInfoProvider) {
